When updatePlainFile fills in a text file, the result can depend on the order in which the replacement map happens to yield its keys. A value that contains another key may be rewritten in turn, and a key that is the beginning of a longer key can spoil the longer one. Installed files can therefore end up with wrong content. Each key found in the original line should be replaced exactly once, values should be written as supplied, the longest key should win where several start at the same spot, and an empty key should match nothing. updateConfiguration should behave as before.

For each line, updatePlainFile walks the key set of toBeChangedParameters and calls StringUtils.replace once per key, assigning the result back to readString. Every replacement after the first therefore works on text that earlier replacements have already altered, not on the line as it was read. The comment above the loop admits that HashMap iteration order is unspecified and that the final line can depend on it. That is a defect in the substitution itself, because a caller handing over a plain map has no way to say which key should go first.

The first symptom is a value being rewritten. Take the line "host=@H@ port=@P@" with @H@ mapped to "srv@P@x" and @P@ mapped to "80". Assuming the library call replaces every occurrence, as its use here implies, handling @H@ first gives "host=srv80x port=80", while handling @P@ first gives "host=srv@P@x port=80". Only the second contains the value the caller supplied. With the new code the line is always "host=srv@P@x port=80", because the characters taken from the map go to the output and are never looked at again.

The second symptom needs no key inside a value. Suppose the map holds DIR with "/opt" and DIR_LOG with "/var/log", and a line reads "path=DIR_LOG". If DIR is handled first, the line becomes "path=/opt_LOG" and DIR_LOG is no longer there to be found. If DIR_LOG comes first, the line becomes "path=/var/log". The new code always gives "path=/var/log", since at the position where both keys start it picks the longer one.

I considered keeping the loop and only fixing the order, for instance by sorting the keys by descending length. That would cure the DIR case, but not the value that contains another key: @H@ and @P@ have the same length, and whichever goes first, the second replacement still runs over inserted text. An exchange shows it more sharply. With A mapped to "B" and B mapped to "A", the line "A B" ends as "A A" or "B B" under any sequence of whole-line replacements, and never as "B A". Asking callers for an ordered map has the same flaw and pushes the problem onto them.

So I scan the line once from left to right. At each position I look for the longest key that starts there. If there is one, I append its value and move past the key in the input; otherwise I copy one character and move on by one. The choice depends only on the line and the contents of the map, so iteration order stops mattering: two different keys of equal length cannot both match at the same position, which means the longest match is always unique.

Keys can also overlap without starting together. With "abc" and "cd" in the map and the line "abcd", the scan takes "abc" first, because it starts further left, and then copies "d". One could argue for another rule, but leftmost-then-longest is the usual convention and it is predictable. A map whose keys neither overlap nor appear in any value, nor arise when a value is joined to the text around it, should give the same lines as today.

An empty key needs care in a scan like this, because it matches at every position and has length zero, so accepting it would leave the position where it is and loop forever. I start the best length at zero and accept only strictly longer keys, which rules it out without a separate test. An empty line never enters the scanning loop and comes back as an empty string. Values are still cast to String when they are used. A null value would be appended as the text "null"; what StringUtils.replace does with one still has to be checked, though a map meant for substitution probably never holds one.

The cost is one pass over the keys per character, rather than one library call per key. For installer text files and a modest map that is probably negligible, and I prefer simple code here to an index of keys. I keep to StringBuffer and raw collections, in line with the age of the surrounding code. Once the loop is gone, the StringUtils import has no further use, so it goes as well, and the comments describing plain substitution should state the new rule.

The other mode stays out of this. ConfigurationMigrator builds an updater and calls updateConfiguration, which rewrites lines through checkAndChangeProperty; that method looks up a single key and returns the key joined to its value, so it has no chaining to repair. The signature of updatePlainFile does not change either.

A test should write a small temporary file, run updatePlainFile and compare the lines. It should pin the @H@ and @P@ line, the exchange of A and B giving "B A", and the DIR and DIR_LOG pair. It should also cover a key that occurs twice in one line, a line without any key, and a map with an empty key, which must finish and leave the text alone. Filling the map in different insertion orders is a cheap extra check, although the exchange alone already fails under the present loop whatever the order.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a text file in place from a map of replacements, using one of two modes.
  * updateConfiguration treats non-comment lines as key=value and rewrites those whose trimmed key
- * is in the map. updatePlainFile substitutes every map key with its value anywhere in every line.
+ * is in the map. updatePlainFile substitutes every map key with its value anywhere in every line,
+ * in a single pass that never searches the inserted values again.
  * Both read the whole file into memory, then reopen the same path for writing, which truncates it,
  * and write each line followed by "\n". The path and map, set by the constructor or setters, are
  * read on each call; the logger is fetched once at construction.
@@ -9,7 +10,6 @@
 package com.ibm.it.rome.slm.install.util;
 
 import com.ibm.it.rome.slm.install.common.provider.ServiceProvider;
-import com.installshield.util.StringUtils;
 import com.installshield.wizard.WizardBean;
 
 import java.io.BufferedReader;
@@ -98,7 +98,8 @@
 		
 	/**
 	 * Replaces, in every line, each occurrence of a key of
-	 * toBeChangedParameters with its value.
+	 * toBeChangedParameters with its value. Values are written as given, even when they contain
+	 * another key, and the longest key wins where several start at the same position.
 	 */
 	public void updatePlainFile() throws FileNotFoundException, IOException {
 
@@ -109,14 +110,7 @@
 		String aux = fread.readLine();
 		do {
 			readString = aux;
-			// HashMap iteration order is unspecified, so if one value contains another key, the
-			// final line depends on which key is replaced first.
-			Iterator it = toBeChangedParameters.keySet().iterator();
-			while (it.hasNext()) {
-				String currentKey = (String) it.next();
-				readString = StringUtils.replace(readString, currentKey, (String)toBeChangedParameters.get(currentKey));
-			}
-			buffer.add(readString);
+			buffer.add(replaceKeys(readString));
 			aux = fread.readLine();
 		}
 		while (aux != null);
@@ -175,6 +169,44 @@
 		return key + "=" + val;
 	}
 
+	/**
+	 * Replaces the keys found in input, scanning it once from left to right. Inserted values are
+	 * not scanned, so the result does not depend on the iteration order of the map.
+	 */
+	private String replaceKeys(String input) {
+		StringBuffer output = new StringBuffer();
+		int pos = 0;
+		while (pos < input.length()) {
+			String key = findLongestKeyAt(input, pos);
+			if (key == null) {
+				output.append(input.charAt(pos));
+				pos++;
+			} else {
+				output.append((String)toBeChangedParameters.get(key));
+				pos += key.length();
+			}
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Returns the longest key that starts at position pos of input, or null if there is none.
+	 */
+	private String findLongestKeyAt(String input, int pos) {
+		String longestKey = null;
+		// Starting from 0 also rules out an empty key, which would match without moving forward.
+		int longestLength = 0;
+		Iterator it = toBeChangedParameters.keySet().iterator();
+		while (it.hasNext()) {
+			String currentKey = (String) it.next();
+			if (currentKey.length() > longestLength && input.startsWith(currentKey, pos)) {
+				longestKey = currentKey;
+				longestLength = currentKey.length();
+			}
+		}
+		return longestKey;
+	}
+
 	
 	
 }
